When several beacon actions fire close together, the combined notification can come out wrong. If the first action has no fallback message, its own message is dropped, so a group whose only text is that message shows nothing and opens its last action's nav twice. Fallback wording on any later action is ignored. Flushes left over from earlier triggers also cut short the wait of newer ones, splitting one burst into several alerts.

Each burst should wait the full delay from its first trigger and give at most one alert. Use the first fallback message found in the group, else the first message. Open each permitted nav once.

Triggers reach this class through enqueue, which the beacon controller calls with an action and the device id of the visit. The idea is sound: hold triggers for a short delay, then treat everything held as one group. Two parts of it do not hold up, namely how a group is delimited in time and how the text of the combined alert is chosen.

The text problem starts in dispatchBatch. It takes the first item and immediately overwrites data.message with that action's fallback message. If the fallback is empty, the loop is meant to find some item with its own message, but it starts at index 0, and index 0 is the very object whose message has just been erased. The first action's own text can therefore never be found.

Take two items: A has the message "Welcome" and no fallback, and B is silent with a "/favorite" nav. Today A's message becomes empty, the loop passes A, moves to B, finds nothing there either and ends with data pointing at B. dispatch then sees an empty message and calls dispatchNav with B's nav, which dispatchNavs has already opened. "Welcome" is never shown and the favourite nav is handled twice. With the new selection, B's nav opens once, the search for a fallback finds none, the search for a message finds "Welcome" on A, and one alert goes out.

The same method looks only at the first action for combined wording. If A has no fallback while B has the message "Sale" and the fallback "Offers nearby", the present loop lands on B and shows "Sale", although B carries text written for exactly this case. Which action comes first depends only on arrival order, so the result of a burst changes with it for no good reason. I want the first non-empty fallback in the whole group to win, and only then the first non-empty own message.

The timing problem sits in enqueue. Every call schedules its own flush, and each flush drains whatever is pending, whoever scheduled it. The existing comment describes the harmless case, where later flushes find nothing. The harmful case is a trigger that arrives after the first flush but before a leftover one: the leftover flush picks it up early.

With a five-second delay and triggers at 0, 3, 6 and 9 seconds, the flush at 5 takes the first two. The flush at 8 was scheduled by the trigger at 3, and it takes the trigger at 6 after only two seconds, alone. The flush at 11 then takes the trigger at 9. That makes three rounds of output. If only the trigger that finds the list empty schedules a flush, the one at 6 opens a fresh window that closes at 11 and contains the one at 9 as well, so there are two rounds and each begins with a full wait.

I considered cancelling and rescheduling the flush on every trigger, which would also leave just one outstanding. That turns the delay into a quiet period, and someone walking past a steady row of beacons might get no notification until they stop. Measuring from the first trigger keeps an upper bound on the wait and matches what the present code does for the first group after a pause.

For the bookkeeping, the list itself can say whether a window is open: empty means none. No separate flag is then needed that could drift out of step with it. The check for emptiness and the add must be one atomic step, though, and so must the copy and the clear. A Vector only protects single calls, so I replace it with a plain ArrayList and synchronize on it in both places. Since a flush empties the list before it dispatches anything, a failure during dispatch cannot leave a window stuck open.

The schedule call can stay outside the synchronized block. By then the item is already in the list, so even a delay of zero lets the flush find it. A second trigger slipping in between the add and the schedule call simply joins the window, and the flush that is about to be scheduled collects it.

The root of the lost message is that BeaconData is described as a snapshot yet lets dispatchBatch rewrite its message and nav. Starting the loop from a saved copy of the first message would fix the one symptom and keep that trap. I prefer to make both fields final and pass the chosen message and nav to sendAlert as arguments. The fallback deeplink still replaces the nav when the chosen action has one, and the token {:beacon_active_count:} is still filled only for combined alerts, before the data object's own tokens. That token replacement moves from dispatch into sendAlert so that both routes share it.

A group with no text at all needs its own outcome. Today it falls through to dispatch, which reopens the last action's nav if its path is permitted. In the new form dispatchBatch simply finds nothing and returns, since dispatchNavs has already done all the work there is. Opening a nav twice may be harmless for a tag, but I would not rely on that for "/favorite".

dispatchNavs and dispatchNav contain the same switch over "/favorite" and "/tag_urban_airship". Because the group case must open exactly what the single case opens, I let dispatchNavs loop and delegate, and the remark about ignored paths belongs on dispatchNav. A lone silent item now uses the nav captured when it was enqueued instead of asking the action again at flush time. Those are probably the same value, as actions look like plain configuration, and it puts the single case on the same footing as the group.

What stays as it is for a lone trigger: a message leads to an alert carrying its nav, and an empty message leads to the nav alone. I deliberately do not merge repeated triggers of the same action within a window. Whether the tracking id is unique enough for that would have to be checked first, and a repeat still counts as a second item, as it does now.

Tests can use the constructor that accepts a ScheduledExecutorService and a ReplaceInfoUtil, with an executor that records its tasks. They should pin down that two calls to enqueue before a flush schedule one task, and that a call after the flush schedules another. For groups, they should cover "Welcome" surviving beside a silent action, a fallback on the second action beating the first action's own message, the deeplink coming from the action whose text was chosen, and an all-silent group handing each permitted nav to handleNav exactly once.

@@ -1,7 +1,8 @@
 /*
- * enqueue wraps each triggered action in a BeaconData snapshot and schedules a flush. The flush
- * drains whatever is pending: with two or more items it opens their permitted navs and sends one
- * combined alert, and a single item goes through dispatch on its own. dispatch opens the action's
+ * enqueue wraps each triggered action in a BeaconData snapshot and adds it to the open window. The
+ * item that opens a window schedules its flush. The flush closes the window: with two or more items
+ * it opens their permitted navs and sends at most one combined alert, and a single item goes
+ * through dispatch on its own. dispatch opens the action's
  * nav when there is no message; otherwise it builds an "/alert" Nav carrying the message, title,
  * channel and beacon details and hands it to ReplaceInfoUtil. The alert channel is registered on
  * construction on Android O and later.
@@ -25,9 +26,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +43,10 @@
     private ReplaceInfoUtil replaceInfoUtil;
 
     /**
-     * Vector, so enqueue and the executor thread can add and remove items concurrently.
-     */
-    private Collection<BeaconData> pendingBeacons = new Vector<>();
+     * Items of the open window in the order they arrived; empty when no window is open. Every
+     * access synchronizes on the list, because enqueue and the executor thread both change it.
+     */
+    private final List<BeaconData> pendingBeacons = new ArrayList<>();
 
     BeaconMessageParser(BeaconHelper beaconHelper, ScheduledExecutorService executor, ReplaceInfoUtil replaceInfoUtil) {
         this.executor = executor;
@@ -68,10 +68,7 @@
 
     private Runnable createFlushTask() {
         return () -> {
-            // Takes a snapshot and then removes exactly those items, so anything enqueued in
-            // between waits for a later flush.
-            List<BeaconData> toProcess = new ArrayList<>(pendingBeacons);
-            pendingBeacons.removeAll(toProcess);
+            List<BeaconData> toProcess = closeWindow();
             //open action navs first, then dispatch a single combined message
             if (toProcess.size() > 1) {
                 dispatchNavs(toProcess);
@@ -84,12 +81,29 @@
 
     void enqueue(BeaconAction beaconAction, String deviceId) {
         BeaconData data = new BeaconData(beaconAction, deviceId);
-        pendingBeacons.add(data);
-
-        // Each call schedules its own flush. With a five-second delay and three enqueues one
-        // second apart, the first flush takes all three and the two later flushes find the queue
-        // empty and do nothing.
-        executor.schedule(createFlushTask(), CONFIG.multiMessageDelaySeconds(), TimeUnit.SECONDS);
+        boolean opensWindow;
+        synchronized (pendingBeacons) {
+            opensWindow = pendingBeacons.isEmpty();
+            pendingBeacons.add(data);
+        }
+
+        // Only the item that opens a window schedules a flush. With a five-second delay and
+        // enqueues at 0, 3, 6 and 9 seconds, the flush at 5 takes the first two and the flush at
+        // 11 takes the other two.
+        if (opensWindow) {
+            executor.schedule(createFlushTask(), CONFIG.multiMessageDelaySeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Empties the open window and returns its items, so that the next enqueue opens a new one.
+     */
+    private List<BeaconData> closeWindow() {
+        synchronized (pendingBeacons) {
+            List<BeaconData> window = new ArrayList<>(pendingBeacons);
+            pendingBeacons.clear();
+            return window;
+        }
     }
 
     public BeaconMessageParser(BeaconHelper beaconHelper) {
@@ -98,62 +112,61 @@
     }
 
     /**
-     * Opens only the two paths matched below; navs with any other path are ignored.
+     * Opens the permitted nav of every item, whether or not the item also has a message.
      */
     private void dispatchNavs(List<BeaconData> datas) {
         for (BeaconData data : datas) {
-            Nav nav = data.nav;
-
-            if (nav != null && nav.getPath() != null) {
-                switch (nav.getPath()) {
-                    case "/favorite": {
-                        openNav(nav);
-                        break;
-                    }
-                    case "/tag_urban_airship": {
-                        openNav(nav);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts from the first item, with its message replaced by its fallback message. If that is
-     * empty, the loop walks the items from index 0 and stops at the first one whose own message is
-     * non-empty. For example, if the first fallback is empty, the second message is empty and the
-     * third is "Hi", it ends on the third. That item's fallback deeplink, when present, replaces
-     * its nav, and the active-count token is filled from the helper's in-range count.
+            dispatchNav(data.nav);
+        }
+    }
+
+    /**
+     * Sends one alert for the whole batch. The first non-empty fallback message wins, whichever
+     * item it belongs to; without one, the first item with a message of its own is used. When no
+     * item has any text, nothing is sent, since dispatchNavs has already opened the navs.
      */
     private void dispatchBatch(List<BeaconData> datas) {
-        BeaconData data = datas.get(0);
-        data.message = data.action.getFallbackMessage();
-
-        for (int i = 0; TextUtils.isEmpty(data.message) && i < datas.size(); i++) {
-            data = datas.get(i);
-        }
-
+        for (BeaconData data : datas) {
+            String fallbackMessage = data.action.getFallbackMessage();
+            if (Util.isNotEmpty(fallbackMessage)) {
+                sendCombinedAlert(data, fallbackMessage);
+                return;
+            }
+        }
+
+        for (BeaconData data : datas) {
+            if (Util.isNotEmpty(data.message)) {
+                sendCombinedAlert(data, data.message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's fallback deeplink, when present, takes the place of its nav, and the active-count
+     * token is filled from the helper's in-range count.
+     */
+    private void sendCombinedAlert(BeaconData data, String message) {
         String deeplink = data.action.getFallbackDeeplinkUrl();
-        if (Util.isNotEmpty(deeplink)) {
-            data.nav = new Nav(Uri.parse(deeplink));
-        }
-
-        if (Util.isNotEmpty(data.message)) {
-            data.message = data.message.replace("{:beacon_active_count:}", String.valueOf(beaconHelper.getInRangeCount()));
-        }
-
-        dispatch(data);
-    }
-
-    private void sendAlert(BeaconData data) {
+        Nav alertNav = Util.isNotEmpty(deeplink) ? new Nav(Uri.parse(deeplink)) : data.nav;
+        String activeCount = String.valueOf(beaconHelper.getInRangeCount());
+
+        sendAlert(data, message.replace("{:beacon_active_count:}", activeCount), alertNav);
+    }
+
+    private void sendAlert(BeaconData data, String message, Nav alertNav) {
+        DataObject dataObject = data.dataObject;
+        if (dataObject != null) {
+            // Tokens are filled from the nav's data object only when the action's nav had one.
+            message = dataObject.replaceTokens(Controller.getAppContext(), message, null, false);
+        }
+
         //dispatch notice
         Nav nav = new Nav("/alert");
-        Nav actionNav = data.nav;
         nav.setBeaconActionId(data.actionId);
-        // Carries the action's nav as a string, or null when the action has none.
-        nav.setAlertFragmentNav(actionNav == null ? null : actionNav.toString());
-        nav.setAlertMessage(data.message);
+        // Carries the nav the alert leads to as a string, or null when there is none.
+        nav.setAlertFragmentNav(alertNav == null ? null : alertNav.toString());
+        nav.setAlertMessage(message);
         nav.setAlertTitle(SEMANTICS.beaconNotificationTitle());
         nav.setAlertBackground(data.action.isBackgroundModeEnabled());
         nav.setAlertChannelId("com.pritelor.notifications.beacons");
@@ -162,19 +175,11 @@
     }
 
     private void dispatch(BeaconData data) {
-        BeaconAction action = data.action;
-        // An empty message means no alert is sent, and only the action's own nav is considered,
-        // not a nav that dispatchBatch replaced.
+        // An empty message means no alert is sent, and only the action's own nav is considered.
         if (TextUtils.isEmpty(data.message)) {
-            dispatchNav(action.getNav());
+            dispatchNav(data.nav);
         } else {
-            DataObject dataObject = data.dataObject;
-            if (dataObject != null) {
-                // Tokens are filled from the nav's data object only when the action's nav had one.
-                data.message = dataObject.replaceTokens(Controller.getAppContext(), data.message, null, false);
-            }
-
-            sendAlert(data);
+            sendAlert(data, data.message, data.nav);
         }
     }
 
@@ -182,6 +187,9 @@
         replaceInfoUtil.handleNav(nav, false);
     }
 
+    /**
+     * Opens only the two paths matched below; navs with any other path are ignored.
+     */
     private void dispatchNav(Nav nav) {
         if (nav != null && nav.getPath() != null) {
             switch (nav.getPath()) {
@@ -198,15 +206,15 @@
     }
 
     /**
-     * Snapshot of one trigger, taken at enqueue time; message and nav stay mutable because
-     * dispatchBatch rewrites them.
+     * Snapshot of one trigger, taken at enqueue time and never changed afterwards. What a combined
+     * alert says instead is passed to sendAlert separately.
      */
     private class BeaconData {
         final String actionId;
         final BeaconAction action;
         final String deviceId;
-        String message;
-        private Nav nav;
+        final String message;
+        final Nav nav;
 
         final DataObject dataObject;
 
